The defense ledger screen draws its nine rows of keyed text at fixed offsets inside a panel that is always 240 by 190. Nothing stops a row from being wider than the panel. A long reason string, a translation that runs long, or large counts will spill past the right edge onto the world behind. Each line should wrap inside the panel's inner width instead. The panel and its Done button should grow to fit the extra lines. When nothing wraps, the screen should look exactly as it does today.

Today method_25420 computes the panel origin as field_22789 / 2 - 120 and field_22790 / 2 - 99 and fills a 240 by 190 rectangle. It then calls method_27535 nine times. Each call builds a translatable class_2561 from snapshot fields and draws it at x + 14 and a hard-coded offset from 34 to 158. Nothing measures the text. The reason row carries free text from the snapshot, and any translation can be longer than the English one. Both can therefore run past x + 226, the right inner edge, and past the panel at x + 240. The Done button is placed at field_22790 / 2 + 79 in method_25426, which ties it to the same fixed height.

The cure is to measure and wrap each row against the inner width. The 14-pixel inset on both sides leaves 240 - 28 = 212 pixels. The text renderer's method_1728 returns a list of class_5481 lines for a given width, and class_332 can draw those with method_35720. Once a row can take more than one line, later rows can no longer sit at fixed offsets. The offsets have to run on from one row to the next, and the panel height and button position have to follow from where the last line ends.

I do this layout in method_25426, not in method_25420. The snapshot is final and the panel width is constant. The wrapped lines therefore depend only on the font, the snapshot and the layout pass, and method_25426 runs again whenever the screen is resized. It also has to know the panel height before it places the button. Wrapping on every frame would allocate new lists for nothing and would leave the button and the panel to compute the same height twice. The screen keeps a list of small records holding the line, its offset below the panel top and its colour, plus panelY and panelHeight. method_25420 becomes a draw loop over that list. The comments on the snapshot field and at the top of the file, which describe rereading the snapshot on every frame, have to be corrected to match.

The offsets must match today's layout exactly when nothing wraps. A helper lays out one row from a starting offset. It places each wrapped line 10 pixels below the previous one and returns the offset after the row's last line plus a 4-pixel gap. A single-line row therefore advances 14, as the rows do now. The two group breaks add 6 more before the threats row and before the infrastructure row, which gives the current 20-pixel gaps. Starting at 34, the rows land at 34, 48, 68, 82, 102, 116, 130, 144 and 158, and the helper returns 172. Panel height is that value plus 18, which is 190. The top is field_22790 / 2 - panelHeight / 2 - 4, which is 99 above the middle. The button sits at panelY + panelHeight - 12.

With field_22789 320 and field_22790 240 and no wrapping, the panel still spans 40..280 across and 21..211 down. The button still sits at 110,199, as the existing comments state. Now suppose the reason wraps into three lines. Those lines go at 48, 58 and 68. The threats row moves to 88, and the later rows follow down to 178. The helper returns 192, so the panel is 210 tall and its top is 120 - 105 - 4 = 11. The button lands at 11 + 198 = 209.

If wrapping ever returns an empty list for an empty text, the helper still reserves one line of height. That keeps the group spacing from collapsing. Very long wrapped content makes the panel taller, and on a short window it may reach the top edge. That is still better than text drawn outside the panel, and the snapshot fields are mostly short counts.

The caller builds the screen as new DefenseLedgerScreen(payload) and opens it, and that still works unchanged. The constructor, the title key and all translation keys and colours stay the same, and so does method_25421. The only visible difference is that overlong rows wrap and the panel and button grow with them.

A test should open the screen with a snapshot whose reason is far wider than 212 pixels. It should assert that the panel height grows past 190 and that the button's y follows the panel bottom. It should also assert that a short snapshot still yields a height of 190, a top of 21 and a button at 199 on a 320 by 240 screen.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only panel filled from one LedgerSnapshotPayload that is fixed when the screen is
- * built, so new values need a new screen. method_25426 adds a single button that calls
- * method_25419. method_25420 lays out a titled panel with nine lines of keyed text, each line
- * taking its arguments from snapshot fields.
+ * built, so new values need a new screen. method_25426 wraps nine rows of keyed text, each taking
+ * its arguments from snapshot fields, to the panel's inner width, sizes the panel to fit them and
+ * adds a single button below them that calls method_25419. method_25420 draws the titled panel
+ * and the wrapped lines.
  */
 package com.example.defmod.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.defmod.network.LedgerSnapshotPayload;
 
@@ -14,14 +18,19 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 @Environment(EnvType.CLIENT)
 public final class DefenseLedgerScreen extends class_437 {
 	/**
-	 * Kept for the screen's lifetime, and every text line reads from it again on each method_25420
-	 * call.
+	 * Kept for the screen's lifetime, and every text row reads from it again on each method_25426
+	 * layout.
 	 */
 	private final LedgerSnapshotPayload snapshot;
+	/** Wrapped lines from the last layout, each with its offset below the panel top. */
+	private final List<Line> lines = new ArrayList<>();
+	private int panelY;
+	private int panelHeight = 190;
 
 	public DefenseLedgerScreen(LedgerSnapshotPayload snapshot) {
 		super(class_2561.method_43471("screen.defensivemod.ledger"));
@@ -30,34 +39,59 @@
 
 	@Override
 	protected void method_25426() {
+		// Every row shares the left inset x + 14 and single-line rows are 14 apart; the extra 6
+		// before the threats and infrastructure rows sets off the state, combatant and
+		// infrastructure groups. Unwrapped, the rows sit at 34, 48, 68, 82, 102 ... 158.
+		this.lines.clear();
+		int offset = 34;
+		offset = this.layoutRow(offset, class_2561.method_43469("screen.defensivemod.state", snapshot.state()), 0xFFFFFFFF);
+		offset = this.layoutRow(offset, class_2561.method_43469("screen.defensivemod.reason", snapshot.reason()), 0xFFD8D8D8);
+		offset = this.layoutRow(offset + 6, class_2561.method_43469("screen.defensivemod.threats", snapshot.aggressors(), snapshot.hostilePlayers()), 0xFFFFB3A7);
+		offset = this.layoutRow(offset, class_2561.method_43469("screen.defensivemod.defenders", snapshot.defenders()), 0xFFA9D6A3);
+		offset = this.layoutRow(offset + 6, class_2561.method_43469("screen.defensivemod.infrastructure", snapshot.guardPosts(), snapshot.shelters(), snapshot.armories()), 0xFFB8D8FF);
+		offset = this.layoutRow(offset, class_2561.method_43469("screen.defensivemod.armory_status", snapshot.armoryStatus()), 0xFFE8C785);
+		offset = this.layoutRow(offset, class_2561.method_43469("screen.defensivemod.golems", snapshot.golems()), 0xFFD8D8D8);
+		offset = this.layoutRow(offset, class_2561.method_43469("screen.defensivemod.repairs", snapshot.pendingRepairs()), 0xFFFFD59A);
+		offset = this.layoutRow(offset, class_2561.method_43469("screen.defensivemod.performance", snapshot.scans(), snapshot.pathRequests()), 0xFFAAAAAA);
+		// 18 below the returned offset leaves 32 under the last line: 190 when nothing wraps.
+		this.panelHeight = offset + 18;
+		this.panelY = this.field_22790 / 2 - this.panelHeight / 2 - 4;
 		// The 100-wide button is centred by subtracting half its width from the horizontal
-		// midpoint: with field_22789 320 and field_22790 240 it sits at 110,199.
+		// midpoint and follows the panel bottom: with field_22789 320, field_22790 240 and no
+		// wrapped rows it sits at 110,199.
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-			.method_46434(this.field_22789 / 2 - 50, this.field_22790 / 2 + 79, 100, 20)
+			.method_46434(this.field_22789 / 2 - 50, this.panelY + this.panelHeight - 12, 100, 20)
 			.method_46431());
 	}
 
 	@Override
 	public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		super.method_25420(context, mouseX, mouseY, deltaTicks);
-		// The panel origin sits half of the 240 width left of the midpoint and 99 above the
-		// middle, so with field_22789 320 and field_22790 240 the panel spans 40..280 across and
-		// 21..211 down.
+		// The panel origin sits half of the 240 width left of the midpoint; its top and height come
+		// from the last layout, so with field_22789 320, field_22790 240 and no wrapped rows the
+		// panel spans 40..280 across and 21..211 down.
 		int x = this.field_22789 / 2 - 120;
-		int y = this.field_22790 / 2 - 99;
-		context.method_25294(x, y, x + 240, y + 190, 0xE0201812);
+		int y = this.panelY;
+		context.method_25294(x, y, x + 240, y + this.panelHeight, 0xE0201812);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y + 10, 0xFFF4D58D);
-		// Every line shares the left inset x + 14, and rows are 14 apart. The 20-pixel gaps before
-		// the rows at 68 and 102 set off the state, combatant and infrastructure groups.
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.state", snapshot.state()), x + 14, y + 34, 0xFFFFFFFF);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.reason", snapshot.reason()), x + 14, y + 48, 0xFFD8D8D8);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.threats", snapshot.aggressors(), snapshot.hostilePlayers()), x + 14, y + 68, 0xFFFFB3A7);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.defenders", snapshot.defenders()), x + 14, y + 82, 0xFFA9D6A3);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.infrastructure", snapshot.guardPosts(), snapshot.shelters(), snapshot.armories()), x + 14, y + 102, 0xFFB8D8FF);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.armory_status", snapshot.armoryStatus()), x + 14, y + 116, 0xFFE8C785);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.golems", snapshot.golems()), x + 14, y + 130, 0xFFD8D8D8);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.repairs", snapshot.pendingRepairs()), x + 14, y + 144, 0xFFFFD59A);
-		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.performance", snapshot.scans(), snapshot.pathRequests()), x + 14, y + 158, 0xFFAAAAAA);
+		for (Line line : this.lines) {
+			context.method_35720(this.field_22793, line.text(), x + 14, y + line.offset(), line.color());
+		}
+	}
+
+	/**
+	 * Wraps one row to the 212-pixel inner width (240 less the 14 inset on each side), placing its
+	 * lines 10 apart from the given offset, and returns where the next row starts.
+	 */
+	private int layoutRow(int offset, class_2561 text, int color) {
+		List<class_5481> wrapped = this.field_22793.method_1728(text, 212);
+		for (int i = 0; i < wrapped.size(); i++) {
+			this.lines.add(new Line(wrapped.get(i), offset + i * 10, color));
+		}
+		return offset + Math.max(1, wrapped.size()) * 10 + 4;
+	}
+
+	private record Line(class_5481 text, int offset, int color) {
 	}
 
 	@Override
